Saving a processed photo only works when the fragment's imageCount already points at an existing entry. When it points at the slot just past the end of the list, as it would for a brand-new capture, the update throws instead of adding the photo. When compression yields a missing or empty file, the good entry already in the slot is thrown away and replaced by a path to nothing. The update should append a new capture at the end, keep replacing an existing slot as today, and leave the list alone when the compressed file is unusable.

Today the coroutine body always does the same two steps on the fragment's selectedImages. It removes the element at imageCount and then inserts a new ProcessImageModel at that same index. The model is built from the compressed file's path, an empty string, the default typeface and an empty LinkedHashMap. After that it checks that cachedState is not null, casts it to ComplaintFormBaseBinding and calls h0 on attachmentsList. For an index inside the list this is a clean swap. The existing comment says so, and it also says that imageCount must be a valid index or remove throws.

That requirement is where the first gap lies. The index equal to the list size is the natural position for a photo that is being added rather than retaken, and remove(size) on a list throws. With imageCount 4 in a list of four, the remove call fails before anything is inserted, so a new capture can never land through this path. The second gap is that the compressed file is never looked at beyond its path. If compression left no file, or a zero-length one, the slot still gets overwritten with a model pointing at it. The entry that was there before is lost, because it is removed first.

I treat both as one question: where, if anywhere, the compressed result belongs in the list. I pull the decision into the body as three outcomes. If the file is not a regular file with content, nothing happens: the method returns Unit and neither touches the list nor refreshes the attachments. If imageCount equals the current size, the model is inserted at that index with add, which appends it. Otherwise the existing remove-then-add at the same index runs unchanged.

I considered throwing my own IndexOutOfBoundsException for indices that are neither inside the list nor equal to its size. I decided against it because remove already throws for a negative index or one beyond the size. Letting those indices fall into the replace branch keeps the exception and its message exactly as they are today. The only index whose behaviour changes when the compressed file is usable is the one equal to the size, and that is the case the task asks for.

Reading imageCount once into a local also tidies the body. Today remove reads the field and then it is read again into index. With one read, the size comparison, the remove and the add all agree on the same slot. Building the model moves into a small static helper that keeps the same two NullChecks calls with the same messages, "compressedFile.path" and "DEFAULT", and the same constructor arguments. A second helper holds the usability test, isFile() together with a length above zero, both plain java.io.File calls. I do not add a null check on the file. The constructor receives it from the capture code, which passes its own file, and guarding against null is not what this change is about.

Ordering shifts slightly. Today the old entry is removed before the path and typeface checks run. Now the model is built first, and the list is only changed once the model exists. In practice those checks never fail, but if one did, the list would now stay intact instead of being left one element short. I also need to note the cachedState check. It still runs after every placement, but in the skip case it is no longer reached, because there is nothing to refresh. The comment next to it stays true as written.

Two examples show the difference. With imageCount 2 in a list of four and a non-empty compressed file, both old and new code replace slot 2 and keep slots 0, 1 and 3, so the list size stays four, and h0 is called. With imageCount 4 in the same list, the present lines throw from remove and the list stays at four elements. The new lines append the model at index 4, the list grows to five, and h0 is called. With imageCount 2 and a zero-length compressed file, the present lines put a model pointing at that empty file into slot 2. The new lines return early, slot 2 keeps its previous model, and h0 is not called.

The class and its constructor signature stay as they are. The capture code constructs it with the fragment, the file and a null continuation and invokes it as a suspend function of a CoroutineScope, and that still compiles and runs the same way. The fields fragment and compressedFile keep their names and visibility. I assume selectedImages is a List whose elements accept ProcessImageModel, since it is already used with remove(int) and add(int, model). Calling size() on it is probably fine on that basis, but it still has to be checked against the fragment. The header comment describes the body as a replacement and has to be rewritten to cover the append and skip outcomes. The comment in the body about a valid index moves into the replace branch, where it remains accurate.

A test should pin down the three outcomes separately. One case replaces an inner slot and asserts the list size and the neighbouring elements are unchanged. One case appends at the index equal to the size and asserts the new last element carries the compressed path. One case uses a missing file and one a zero-length file, and asserts the list is untouched and the attachments refresh is not triggered. A negative imageCount should still throw IndexOutOfBoundsException as before. An index beyond the size, for example 6 in a list of four, should also still throw.

@@ -1,8 +1,10 @@
 /*
- * Replaces the image entry at the fragment's imageCount slot with a new ProcessImageModel built
- * from a compressed file, then calls h0 on the attachments list of the fragment's binding. It runs
- * as a coroutine body: invoke goes through create to a fresh instance and runs invokeSuspend once
- * with Unit, and there is no suspension point.
+ * Puts a new ProcessImageModel built from a compressed file into the fragment's imageCount slot,
+ * then calls h0 on the attachments list of the fragment's binding. An existing slot is replaced,
+ * the slot just past the end of the list is appended, and a missing or empty compressed file
+ * leaves both the list and the binding untouched. It runs as a coroutine body: invoke goes through
+ * create to a fresh instance and runs invokeSuspend once with Unit, and there is no suspension
+ * point.
  */
 package eltaTor;
 
@@ -41,6 +43,25 @@
         this.compressedFile = compressedFile;
     }
 
+    // A compressed file only counts when it is a regular file with content; otherwise the entry
+    // already in the slot is the better image to keep.
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
+    // Only the path comes from the compressed file; the new entry starts with an empty string,
+    // the default typeface and an empty label map.
+    private static ProcessImageModel buildModel(File file) {
+        String path = file.getPath();
+        NullChecks.checkNotNullExpressionValue("compressedFile.path", path);
+
+        Typeface typeface = Typeface.DEFAULT;
+        NullChecks.checkNotNullExpressionValue("DEFAULT", typeface);
+
+        LinkedHashMap<String, String> customLabels = new LinkedHashMap<>();
+        return new ProcessImageModel(path, "", typeface, customLabels);
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((AddProcessedImageCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -60,25 +81,28 @@
         ResultKt.throwOnFailure(result);
 
         EltaTorFragment fragment = this.fragment;
+        File file = this.compressedFile;
 
-        // Removing and then adding at the same index keeps the list size and every other slot
-        // unchanged. For example, with imageCount 2 in a list of four, only slot 2 is swapped and
-        // slots 0, 1 and 3 stay. imageCount must be a valid index or remove throws.
-        fragment.selectedImages.remove(fragment.imageCount);
+        // A missing or empty compressed file would point the slot at nothing, so the entry that is
+        // there stays and the attachments list is not refreshed.
+        if (!isUsable(file)) {
+            return Unit.INSTANCE;
+        }
+
         int index = fragment.imageCount;
-        File file = this.compressedFile;
-        String path = file.getPath();
-        NullChecks.checkNotNullExpressionValue("compressedFile.path", path);
+        ProcessImageModel model = buildModel(file);
 
-        Typeface typeface = Typeface.DEFAULT;
-        NullChecks.checkNotNullExpressionValue("DEFAULT", typeface);
-
-        LinkedHashMap<String, String> customLabels = new LinkedHashMap<>();
-
-        // Only the path comes from the compressed file; the new entry starts with an empty string,
-        // the default typeface and an empty label map.
-        ProcessImageModel model = new ProcessImageModel(path, "", typeface, customLabels);
-        fragment.selectedImages.add(index, model);
+        if (index == fragment.selectedImages.size()) {
+            // The slot just past the end is a new capture, so the model is appended. For example,
+            // with imageCount 4 in a list of four, the list grows to five.
+            fragment.selectedImages.add(index, model);
+        } else {
+            // Removing and then adding at the same index keeps the list size and every other slot
+            // unchanged. For example, with imageCount 2 in a list of four, only slot 2 is swapped
+            // and slots 0, 1 and 3 stay. Any other invalid imageCount still makes remove throw.
+            fragment.selectedImages.remove(index);
+            fragment.selectedImages.add(index, model);
+        }
 
         Object binding = fragment.cachedState;
         // cachedState holds the view binding, so this check fails if the view is gone when the
